The ride-history screen repeats the same logic in several places. The "reset the window, empty the list and reload" sequence is written out twice, once for result code 22 from the detail screen and once for a bicycle_id change. The offline toast plus delayed close of the refresh indicator is copied into both pull handlers. The success and error callbacks each repeat the same pair of refresh-completion checks, and the merge step is duplicated in both branches of an if/else. Each of these should live in one place, with the screen behaving exactly as it does today.

The activity loads ride months page by page over a window bounded by firstStartTime and lastEndTime. Several of its steps are copied rather than shared. onActivityResult and onSharedPreferenceChanged both run the same five calls: setFirstStart, setLastEnd, clearing rideRecordMonths, handing the emptied list to the adapter, and loadData. They differ only in the condition that guards them. If the reset ever gains a step, such as also resetting mRequestState, someone has to remember to change it twice. The two pull handlers have the same problem with their offline branches. Each shows the no_network toast and posts a Runnable that calls onRefreshComplete after 1000 ms.

Inside loadData's callback there are two more copies. onSuccess and onError both end with two separate ifs, one for PULLDOWNLOAD and one for PULLUPLOAD, and each calls mListView.onRefreshComplete. In onSuccess, the non-empty page branch calls MyTrackUtils.addRideRecordMonthList in both arms of an if/else on rideRecordMonths.size() > 0. The only real difference between the arms is that the "already had months" arm calls adapter.notifyDataSetChanged before setData.

I want to share these pieces without changing what the screen does. The reset becomes one private method that both callbacks call under their existing guards, so result code 22 and a bicycle_id change still reset and reload exactly as before. The refresh-completion pair becomes a small private method that both callbacks call. I keep the check against PULLDOWNLOAD and PULLUPLOAD inside it rather than calling onRefreshComplete unconditionally. The field comment says mRequestState only ever holds one of those two values, so an unconditional call would behave the same today. Keeping the condition still means the refactor cannot change anything if a third state is ever added. Writing it as one combined condition instead of two ifs also guarantees at most one onRefreshComplete call per response. Today that is true only because the two values differ.

For the merge, I record whether months were already held before merging. I merge once, notify the adapter only if months were already held, and then call setData. This keeps the order of calls exactly as it is now. Two cases show it. Suppose rideRecordMonths is empty and a page with one month arrives. Today the else arm merges and skips the notify, then setData runs. With the new code hadMonths is false, so the merge runs, the notify is skipped, and setData runs. Now suppose two months are held and a pull-up returns one earlier month. Today the first arm merges, notifies, then calls setData. With the new code hadMonths is true, so the same three calls happen in the same order. I deliberately do not drop the notify on the grounds that setData probably notifies anyway. That would rest on how TrackAdapter behaves, which I would still have to check.

The offline path becomes one method that shows the toast and posts the delayed onRefreshComplete. Both pull handlers call it from their else branches. The comment that currently sits only in the pull-down branch, saying nothing is requested and the header closes a second later, moves into that method and is reworded to say "indicator", because the method now serves the pull-up footer too. The onActivityResult comment explains the reset sequence, so that explanation moves to the shared reset method. onSharedPreferenceChanged keeps its comment that it performs the same reset as onActivityResult, which stays true.

All new methods are private, so nothing outside the class can depend on them. The public members stay as they are: onPullDownToRefresh, onPullUpToRefresh, setFirstStart, setLastEnd, and the public fields. The test that builds the activity and calls both pull methods directly keeps compiling and gets the same results. Online, each pull still sets mRequestState, moves its bound and calls loadData. Offline, it still shows the toast and closes the indicator after a second. The anonymous HttpCallback can call a private method of the enclosing activity, so sharing the completion helper needs no change to its visibility.

A test should pin down a few things. After a successful response with mRequestState set to either pull state, onRefreshComplete runs exactly once. A successful response also sets firstStartTime and lastEndTime from the merged months just as it does today. Delivering result code 22 with REQUEST_CODE resets firstStartTime to 0, empties rideRecordMonths and triggers a new request. A bicycle_id preference change does the same, while any other key leaves the state alone. Finally, for an offline pull, the refresh indicator closes after the posted delay, whichever direction was pulled.

@@ -202,17 +202,12 @@
                         // An empty or null page leaves the list unchanged; the bounds are set
                         // from the list's ends again, undoing the bound the pull had moved.
                         if (data != null && data.size() > 0) {
-                            // Both branches merge the page into rideRecordMonths; only when months
-                            // were already held is the adapter notified before setData.
-                            if (rideRecordMonths.size() > 0) {
-                                MyTrackUtils.addRideRecordMonthList(
-                                        rideRecordMonths, data);
+                            // The page is merged into rideRecordMonths; only when months were
+                            // already held is the adapter notified before setData.
+                            boolean hadMonths = rideRecordMonths.size() > 0;
+                            MyTrackUtils.addRideRecordMonthList(rideRecordMonths, data);
+                            if (hadMonths) {
                                 adapter.notifyDataSetChanged();
-
-                            } else {
-                                MyTrackUtils.addRideRecordMonthList(
-                                        rideRecordMonths, data);
-
                             }
                             adapter.setData(rideRecordMonths);
                         }
@@ -243,12 +238,7 @@
                             mNoData.setVisibility(View.VISIBLE);
                         }
 
-                        if (mRequestState == PULLDOWNLOAD) {
-                            mListView.onRefreshComplete();
-                        }
-                        if (mRequestState == PULLUPLOAD) {
-                            mListView.onRefreshComplete();
-                        }
+                        finishRefresh();
                     }
 
                     @Override
@@ -259,12 +249,7 @@
                         mLoad.setVisibility(View.GONE);
                         mListView.setVisibility(View.INVISIBLE);
 
-                        if (mRequestState == PULLDOWNLOAD) {
-                            mListView.onRefreshComplete();
-                        }
-                        if (mRequestState == PULLUPLOAD) {
-                            mListView.onRefreshComplete();
-                        }
+                        finishRefresh();
                     }
                 });
     }
@@ -295,15 +280,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 22 triggers a full reset: the window returns to 0 through now, and the
-        // emptied list is given to the adapter before reloading, which also brings back the
-        // loading stub.
+        // Result code 22 triggers a full reset and reload.
         if (requestCode == REQUEST_CODE && resultCode == 22) {
-            setFirstStart();
-            setLastEnd();
-            rideRecordMonths.clear();
-            adapter.setData(rideRecordMonths);
-            loadData();
+            resetAndReload();
         }
     }
 
@@ -313,11 +292,28 @@
         // Only the bicycle_id key matters here; it triggers the same full reset and reload as
         // onActivityResult.
         if (key.equals("bicycle_id")) {
-            setFirstStart();
-            setLastEnd();
-            rideRecordMonths.clear();
-            adapter.setData(rideRecordMonths);
-            loadData();
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Full reset: the window returns to 0 through now, and the emptied list is given to the
+     * adapter before reloading, which also brings back the loading stub.
+     */
+    private void resetAndReload() {
+        setFirstStart();
+        setLastEnd();
+        rideRecordMonths.clear();
+        adapter.setData(rideRecordMonths);
+        loadData();
+    }
+
+    /**
+     * Closes the refresh indicator after a response for either pull state.
+     */
+    private void finishRefresh() {
+        if (mRequestState == PULLDOWNLOAD || mRequestState == PULLUPLOAD) {
+            mListView.onRefreshComplete();
         }
     }
 
@@ -348,15 +344,7 @@
             setLastEnd();
             loadData();
         } else {
-            ToastUtil.show(UIUtils.getContext(), getResources().getString(R.string.no_network));
-            // When offline nothing is requested, and the header is closed one second later.
-            mListView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            }, 1000);
+            showNoNetworkAndCloseRefresh();
         }
 
     }
@@ -371,16 +359,24 @@
             setFirstStart();
             loadData();
         } else {
-            ToastUtil.show(UIUtils.getContext(), getResources().getString(R.string.no_network));
-            mListView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            }, 1000);
-        }
-
+            showNoNetworkAndCloseRefresh();
+        }
+
+    }
+
+    /**
+     * Offline path shared by both pulls.
+     */
+    private void showNoNetworkAndCloseRefresh() {
+        ToastUtil.show(UIUtils.getContext(), getResources().getString(R.string.no_network));
+        // When offline nothing is requested, and the indicator is closed one second later.
+        mListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
 }
